The community lists always ask the server for the fixed age range 18 to 61. `getListData` already accepts an age override, but every path passes an empty string, so no screen can narrow the list by age.

Tabs should be creatable with a chosen age range. A page that is already showing should be able to switch to another range, or back to the default, and reload from the first page. That range must also survive the fragment being rebuilt from its arguments.

Results from requests made under the old range must not leak into the list after a switch.

`getListData` takes a `keepAge` string and sends it as `age` when it is non-empty, otherwise `"18,61"`. Both swipe listeners call it with `""`, and so does `initData`. Its own comment admits that the default is what always gets sent. The override is plumbing with nothing feeding it: neither `newInstance` nor the arguments bundle carries a range, and nothing can change it while the page is alive. That is the gap I want to close.

The fragment needs an age range as state, next to `type`. I will hold it in a field, `ageRange`, in the same comma-separated form the server already receives. An empty value means "use the default". That keeps `getListData` untouched in its handling of `keepAge`. Both listeners and `initData` pass the field instead of the literal, so refresh and load-more always ask with the same range.

Creation goes through arguments, as `type` already does. The existing `newInstance(int type)` must stay exactly as it is, because the tab hosts build four pages with it. A test also reads `requireArguments().getInt("type")` to find the page of a given type, so the "type" key stays.

I add an overload taking `type`, `minAge` and `maxAge` that also stores the formatted range under a new "age" key. The formatting lives in one static helper. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, so a malformed range never reaches the server. A caller that only ever passes a type still gets no "age" key, reads back `""`, and sends `"18,61"` exactly as today.

Reading the arguments moves into a small `readArguments` method that sets `type` and `ageRange`. `initData` calls it and then requests the first page. This matters beyond tidiness. The lazy base class may run `initData` more than once, and each run reads the bundle again. If a runtime change only touched the field, the next `initData` would silently revert it. So the runtime path writes the new range into the arguments bundle too. Mutating the existing bundle is fine after attach; only `setArguments` is restricted. This also means a fragment restored from saved state comes back with the range the user last chose, not the one it was created with.

The runtime entry points are `setAgeRange(minAge, maxAge)` and `clearAgeRange()`. Both funnel into one private `applyAgeRange(String)`. If the range equals the current one it does nothing, which avoids a pointless reload. Otherwise it stores the range in the field and the bundle. If there is no view yet, it stops there and lets `initData` pick the range up. With a view, it calls `readArguments` before requesting, so `type` is correct even when `initData` has not run yet. Without that, a change made before the lazy load would request type 0 for every tab, because `type` is only filled from the bundle.

It then shows the loading state and asks for page 1 through the refresh path. I deliberately reuse `getListData(false, ...)` rather than triggering the swipe header. The refresh branch already replaces the list, resets `page`, and picks content or empty.

The real hazard is overlapping requests. Say the user has loaded two pages, so `page` is 3, and a load-more for page 3 under `"18,61"` is in flight. The range now changes to `"20,30"`. The new refresh goes out, and the old load-more may answer afterwards. Today's `onSucceed` would append those rows to the new list and bump `page` to the wrong value.

Comparing `keepAge` against the field would catch this, but it would also throw away every response for a subclass that passes its own explicit range. So instead I keep a `filterGeneration` counter. It is bumped on every range change and captured in a final local when the request is built. A response whose generation no longer matches only closes its own indicator, load-more or refresh, and returns. It touches neither the adapter, nor `page`, nor the loading view. The same check in `onFail` keeps a stale failure from painting the error state over a reload that is still running.

There is a second, smaller race. While the new first page is pending, the old list is still in the adapter and `page` still holds the old count. A load-more in that window would fetch a page under the new range and append it to the old rows. So `applyAgeRange` turns load-more off on `commonSwipe`, and the refresh branch turns it back on, on both success and failure. Before this change load-more was enabled in `initView` and never touched again. Re-enabling it on every current refresh response therefore matches the old behaviour for every page that never changes its range. A stale refresh does not re-enable it, because the newer one will.

Some things stay as they are. Both `newInstance(int)` and the "type" key behave as before, and `limit` is still `"20"`. A refresh still posts page `"1"`, and the success path still leaves `page` at 2 after a refresh. The default age is still `"18,61"`. The subclass that overrides `initData` and calls `getListData(false,type,"")` compiles and behaves as before. Its field stays `""` unless someone calls `setAgeRange` on it, and then its listeners follow the field too. Its generation starts at 0 and only moves on a range change, so its responses are never treated as stale.

Two examples. With `newInstance(1, 25, 35)`, the present code cannot express this at all, and the first request posts page `"1"`, limit `"20"`, type 1, age `"18,61"`. With the new code the same request posts age `"25,35"`, and every later pull or load-more keeps `"25,35"`.

In the second, the page is showing type 2 with `page` at 3, and `setAgeRange(20, 30)` is called. A refresh goes out with page `"1"`, type 2, age `"20,30"`, and load-more is off. The late page-3 response under the old range is dropped. The new response replaces the list and leaves `page` at 2. `clearAgeRange()` afterwards reloads with `"18,61"` again.

I need to fix the comments the change makes false. The `newInstance` note says only the type travels in the arguments. The `getListData` note says every call passes an empty string. Both will be rewritten to describe the range field and the fact that an empty value still means the default.

A test should pin down four things. A page created with a range sends that range on refresh and load-more. A page created without one still sends `"18,61"`. Inverted or negative bounds throw. After `setAgeRange`, a response from a request issued before the change leaves the adapter contents and `page` untouched, while the fresh response replaces the list. It should also check that the arguments hold the new "age" string after a runtime change, so a rebuilt fragment restores it.

@@ -57,12 +57,42 @@
     //0全部动态，1附近动态，2热门动态，3关注动态
     protected int type = 0;
 
+    /**
+     * Argument key for the age range, stored as "min,max".
+     */
+    private static final String ARG_AGE = "age";
+
+    /**
+     * Age range sent with every request of this page, as "min,max". Empty means the default range
+     * used by getListData.
+     */
+    protected String ageRange = "";
+
+    /**
+     * Bumped on every age range change; responses to requests issued before the latest change are
+     * ignored so they cannot mix rows of the old range into the new list.
+     */
+    private int filterGeneration = 0;
+
     public CommunityBaseListFragment() {
     }
 
     /**
-     * Only the arguments carry the type, and it reaches the type field when initData runs, so a
-     * fragment built with the bare constructor lists type 0.
+     * Like newInstance(int), but the page lists only posts in the given age range (inclusive
+     * bounds, sent as "min,max").
+     *
+     * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+     */
+    public static CommunityBaseListFragment newInstance(int type, int minAge, int maxAge) {
+        CommunityBaseListFragment fragment = newInstance(type);
+        fragment.requireArguments().putString(ARG_AGE, formatAgeRange(minAge, maxAge));
+        return fragment;
+    }
+
+    /**
+     * Only the arguments carry the type and the optional age range, and they reach the type and
+     * ageRange fields when initData runs, so a fragment built with the bare constructor lists
+     * type 0 with the default age range.
      */
     public static CommunityBaseListFragment newInstance(int type) {
         CommunityBaseListFragment fragment = new CommunityBaseListFragment();
@@ -100,13 +130,13 @@
         binding.commonSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getListData(false,type,"");
+                getListData(false,type,ageRange);
             }
         });
         binding.commonSwipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getListData(true,type,"");
+                getListData(true,type,ageRange);
             }
         });
 
@@ -122,12 +152,64 @@
 
     @Override
     public void initData() {
+        readArguments();
+
+        getListData(false,type,ageRange);
+    }
+
+    /**
+     * Copies type and age range from the arguments into the fields; without arguments both keep
+     * their current values.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
-        }
-
-        getListData(false,type,"");
+            ageRange = bundle.getString(ARG_AGE, "");
+        }
+    }
+
+    /**
+     * Restricts this page to posts in the given age range (inclusive bounds) and reloads it from
+     * the first page when the view exists. The range is kept in the arguments, so it survives
+     * re-initialisation and recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if minAge is negative or maxAge is below minAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        applyAgeRange(formatAgeRange(minAge, maxAge));
+    }
+
+    /**
+     * Goes back to the default age range and reloads the page from the first page.
+     */
+    public void clearAgeRange() {
+        applyAgeRange("");
+    }
+
+    private void applyAgeRange(String range) {
+        if (TextUtils.equals(ageRange, range)) return;
+        ageRange = range;
+        filterGeneration++;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_AGE, range);
+        }
+        // Without a view, initData picks the range up from the arguments later.
+        if (binding == null) return;
+        readArguments();
+        // Load-more stays off until the first page of the new range arrives, so no page of the
+        // new range is appended to the rows of the old one.
+        binding.commonSwipe.setEnableLoadMore(false);
+        binding.loadingView.showLoadingStartEnable();
+        getListData(false,type,ageRange);
+    }
+
+    private static String formatAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + "," + maxAge);
+        }
+        return minAge + "," + maxAge;
     }
 
     @Override
@@ -143,8 +225,9 @@
     }
 
     /**
-     * A non-empty keepAge overrides the default age range "18,61". Every call in this code passes
-     * an empty string, so the default is what gets sent.
+     * A non-empty keepAge overrides the default age range "18,61". The calls in this class pass
+     * the ageRange field, which stays empty, and so sends the default, unless a range was given
+     * to newInstance or setAgeRange.
      */
     protected void getListData(boolean isLoadMore,int type,String keepAge) {
         String age = "18,61";
@@ -161,12 +244,23 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        final int generation = filterGeneration;
         ServerApi.getInstance(activity).getDynamicList(this,param, new OnResponseListener<BasicResponse<List<CommunityListItemBean>>>() {
             @Override
             public void onSucceed(BasicResponse<List<CommunityListItemBean>> data, String message) {
                 // Skips all view updates when binding is null, so a late response touches no
                 // views.
                 if(binding == null)return;
+                // A response to a request made before the age range last changed belongs to the
+                // old range: it only closes its indicator and leaves list, page and states alone.
+                if (generation != filterGeneration) {
+                    if (isLoadMore) {
+                        binding.commonSwipe.finishLoadMore(true);
+                    } else {
+                        binding.commonSwipe.finishRefresh(true);
+                    }
+                    return;
+                }
                 if (isLoadMore) {
                     // An empty load-more result ends paging on commonSwipe; a non-empty one is
                     // appended to the list.
@@ -187,6 +281,7 @@
                     adapter.setNewList(data.getData());
                     page = 1;
                     binding.commonSwipe.finishRefresh(true);
+                    binding.commonSwipe.setEnableLoadMore(true);
 
                 }
                 // This runs after both branches. A refresh ends with page at 2, so the next
@@ -197,10 +292,21 @@
             @Override
             public void onFail(String message) {
                 if(binding == null)return;
+                // A stale failure from before the last age range change only closes its
+                // indicator, so it cannot show the error state over the newer request.
+                if (generation != filterGeneration) {
+                    if (isLoadMore) {
+                        binding.commonSwipe.finishLoadMore(false);
+                    } else {
+                        binding.commonSwipe.finishRefresh(false);
+                    }
+                    return;
+                }
                 // A failed refresh shows the error state. A failed load-more keeps the current
                 // list and only closes the load-more indicator as failed.
                 if(!isLoadMore){
                     binding.commonSwipe.finishRefresh(false);
+                    binding.commonSwipe.setEnableLoadMore(true);
                     binding.loadingView.showError();
                 }
                 else
